The launch screen always stacks the logo above the startup progress section, with fixed logo sizes of 220dp and 150dp. In a short, wide window, such as a phone in landscape or split screen, the logo takes most of the height and can leave almost no room for the label and bar, while the space beside it stays empty.

In such windows the progress section should sit beside the logo, and the logo should fit the available height. Tall windows must look and animate as they do today. The landscape preview should ask for a landscape phone size itself.

AppLoadingComponent currently has one arrangement. It fills the space it is given with a Column, centres the children on both axes, and places the logo first and the progress section under it with 12dp of top padding. The logo's size target is 150dp when isStartupStateVisible is true and 220dp otherwise. Neither number depends on how much space the Column has, and nothing in the component looks at the window's shape.

That works in a tall window and becomes poor in a short one. Take 640dp by 180dp, a plausible half of a landscape screen. With startup progress visible, the logo aims for 150dp. The Column has 30dp left, the padding takes 12dp of that, and the label and the bar must share the remaining 18dp. Before progress is visible, the target of 220dp is larger than the whole window, so the logo fills the height from edge to edge. Meanwhile most of the 640dp of width is unused.

The cause is the fixed direction together with the fixed sizes, so both have to respond to the available space. Scaling the logo alone would help the label, but on a short window it would leave a tiny logo over a cramped section and still waste the width. Changing the direction alone would keep a 220dp logo in a 180dp window. I therefore want one decision that yields the direction and both logo sizes together.

For the input to that decision I prefer the constraints of the component over the device orientation. Orientation describes the configuration, whereas a caller can pass a modifier that gives this component less than the full window. BoxWithConstraints belongs to the foundation layout package that this code already uses, and it provides maxWidth and maxHeight exactly where the choice is made. Its one cost is that it does not support intrinsic measurement. A component that fills all available space is probably never measured that way, but callers of AppLoadingComponent deserve a quick check.

The rule is that content goes side by side when the height is below 480dp and the width is greater than the height. The value 480dp is the usual upper limit for a compact window height on Android, so it matches a boundary that other screens are likely to use. The comparison is strict, so a height of exactly 480dp stays stacked, and so does a square window. An unbounded height compares as infinite and also stays stacked, which is the safe outcome.

In the side-by-side case the idle logo is the smaller of 220dp and three quarters of the height, and the startup logo is the smaller of 150dp and half of the height. Two different fractions matter here. With a single fraction, both sizes would become equal in very short windows and the shrinking animation would disappear. Half the height is also always less than half the width under this rule, so the settled logo cannot crowd out the progress section.

Working through 640dp by 360dp, a typical landscape phone, the present component stacks its children with targets of 220dp and 150dp. Under the new rule the direction changes, but the sizes remain 220dp and 150dp, because 270dp and 180dp are both larger. At 640dp by 180dp the targets become 135dp and 90dp, and the label gets the full height beside the logo. At 411dp by 891dp nothing changes: the content is stacked with 220dp and 150dp.

The animation needs some care. In the stacked arrangement the section keeps its present slide, which moves the content by its own height. A purely sideways slide in a centred Row would be unpleasant, because a slide does not animate the space a child occupies: the Row would reserve the full width at once and the logo would jump aside. Expanding and shrinking the section horizontally animates that width, so the Row recentres gradually and the logo glides. The default alignment pins the content's end edge, so the section appears to emerge from the logo, and it follows the layout direction for right-to-left languages.

The gap between the logo and the section has to be inside the animated content. If it were a modifier on AnimatedVisibility itself, 24dp would appear in a single frame at the start and vanish in a single frame at the end. The same 24dp also serves as horizontal padding for the Row, which keeps the bar off the window edge when the width is tight. The section is limited to 280dp so that it stays near the logo on very wide windows.

A window can change shape while the screen is showing, for instance when a split is dragged. I keep the animateDpAsState call above the choice of arrangement, so the logo animates from its current size to the new target instead of starting over. The AnimatedVisibility of the newly chosen arrangement enters composition with its visible value already set, so a section that was showing appears immediately and does not replay its entrance. That seems right, since nothing about startup has changed at that moment.

ProgressIndicator centres its label and bar, which looks right under a centred logo but loose next to one. It needs a way to align its content to the start. An optional horizontalAlignment parameter at the end of the list, defaulting to Alignment.CenterHorizontally, leaves existing calls compiling and rendering as they do now. The container keeps filling the width it is offered and keeps its test tag, so the side-by-side case can limit the width through the ordinary modifier.

The logo is now needed in two places, so it moves into a small private composable that carries the same painter, null description, invisibleToUser semantics and app_launch_logo tag. Sharing it ensures that the logo stays hidden from accessibility services and findable by UI tests in both arrangements. Both arrangements also receive the same visibility value, computed once from isStartupStateVisible and a non-null label, so the condition for showing progress cannot drift between them.

AppLaunchScreenLandscapePreview has the same body as the portrait preview and relies entirely on its host for a landscape shape. I want it to request 640dp by 360dp itself, so it shows the new arrangement even in a tall host. The size modifier respects incoming constraints, so a narrower host still limits it. This does change what the preview renders in a host larger than 640dp by 360dp, where the white background now covers only that area, so any screenshot baselines for it probably need to be refreshed.

For tests, the sizing rule is worth keeping as a plain internal function, because it can then be checked without rendering. The cases to pin down are 411dp by 891dp, 640dp by 360dp and 640dp by 180dp with the values above, plus the boundaries: a height of 480dp, equal width and height, and an infinite height, all of which must stay stacked. A UI test can then place AppLoadingComponent in a 640dp by 180dp box with a label. It should assert that the node tagged app_launch_progress_container starts to the right of app_launch_logo in a left-to-right layout, and that a tall box still puts it below.

@@ -3,26 +3,32 @@
  * once startup progress should be shown. It also forwards navigation requests found in the UI
  * state to the caller's callbacks. AppLaunchScreen takes the label and progress value from the
  * lowest startup event and latches visibility, then hands both to AppLoadingComponent, which
- * animates the logo and hosts ProgressIndicator. Navigation goes through LaunchedEffect keys, so a
- * callback fires when its key changes to a triggering value, not on every recomposition. Two
- * preview wrappers render the screen in the theme with a single bootstrapping event and empty
- * callbacks.
+ * animates the logo and hosts ProgressIndicator. The progress section sits under the logo, or
+ * beside it when the available space is short and wide. Navigation goes through LaunchedEffect
+ * keys, so a callback fires when its key changes to a triggering value, not on every
+ * recomposition. Two preview wrappers render the screen in the theme with a single bootstrapping
+ * event and empty callbacks, and the landscape one also asks for a landscape size.
  */
 package com.salesforce.fieldservice.ui.launcher
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.salesforce.fieldservice.libs.common.sf.startup.AppLaunchEvent
@@ -51,6 +58,21 @@
 import com.salesforce.mobileui.core.designsystem.theme.SfTextStyle
 import com.salesforce.mobileui.core.designsystem.theme.localSfColorScheme
 
+// The logo sizes before and after startup progress is shown. Short, wide windows may reduce them.
+private val IdleLogoSize = 220.dp
+private val StartupLogoSize = 150.dp
+
+// Windows lower than this, and wider than they are high, place the progress beside the logo.
+private val CompactHeightLimit = 480.dp
+
+// The largest share of a short window's height that the logo may take in each state. The shares
+// differ so that the logo still shrinks when both sizes are limited by the height.
+private const val IdleLogoHeightFraction = 0.75f
+private const val StartupLogoHeightFraction = 0.5f
+
+private val SideBySideSpacing = 24.dp
+private val SideBySideProgressMaxWidth = 280.dp
+
 @Composable
 fun AppLaunchScreen(
     uiState: AppLaunchUiState,
@@ -119,8 +141,9 @@
 }
 
 /**
- * Centers the logo and, beneath it, the progress section. Both animate on isStartupStateVisible,
- * and the progress section also needs a non-null label to show.
+ * Centers the logo together with the progress section, which sits beneath the logo or, in a short
+ * and wide space, beside it. Both animate on isStartupStateVisible, and the progress section also
+ * needs a non-null label to show.
  */
 @Composable
 fun AppLoadingComponent(
@@ -129,15 +152,16 @@
     modifier: Modifier = Modifier,
     progress: Float? = null,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A damping ratio of 1.0 gives a spring with no overshoot. The logo eases from 220dp down
-        // to 150dp when startup state becomes visible, and back if it turns false.
+        val layoutSpec = launchLayoutSpec(maxWidth = maxWidth, maxHeight = maxHeight)
+
+        // A damping ratio of 1.0 gives a spring with no overshoot. The logo eases from its idle
+        // size down to its startup size when startup state becomes visible, and back if it turns
+        // false. The animation lives above the choice of arrangement, so it survives a resize.
         val logoSize = animateDpAsState(
-            targetValue = if (isStartupStateVisible) 150.dp else 220.dp,
+            targetValue = if (isStartupStateVisible) layoutSpec.startupLogoSize else layoutSpec.idleLogoSize,
             animationSpec = spring(
                 dampingRatio = 1.0f,
                 stiffness = 200f,
@@ -145,21 +169,45 @@
             label = "logoSize",
         )
 
-        // The logo is decorative, so the null description and invisibleToUser keep it out of
-        // accessibility. The test tag is there for UI tests to find it.
-        Image(
-            painter = painterResource(id = R.drawable.ic_logo),
-            contentDescription = null,
-            modifier = Modifier
-                .size(logoSize.value)
-                .semantics(mergeDescendants = false) {
-                    invisibleToUser()
-                }
-                .testTag("app_launch_logo"),
-        )
+        val isProgressVisible = isStartupStateVisible && progressLabel != null
+
+        if (layoutSpec.isSideBySide) {
+            SideBySideLaunchContent(
+                logoSize = logoSize.value,
+                isProgressVisible = isProgressVisible,
+                progressLabel = progressLabel,
+                progress = progress,
+            )
+        } else {
+            StackedLaunchContent(
+                logoSize = logoSize.value,
+                isProgressVisible = isProgressVisible,
+                progressLabel = progressLabel,
+                progress = progress,
+            )
+        }
+    }
+}
+
+/**
+ * Places the progress section under the logo and centers both.
+ */
+@Composable
+private fun StackedLaunchContent(
+    logoSize: Dp,
+    isProgressVisible: Boolean,
+    progressLabel: TextProvider?,
+    progress: Float?,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LaunchLogo(size = logoSize)
         // The progress section slides in from and out to its own height below.
         AnimatedVisibility(
-            visible = isStartupStateVisible && progressLabel != null,
+            visible = isProgressVisible,
             modifier = Modifier.padding(top = 12.dp),
             enter = slideIn(animationSpec = spring()) {
                 IntOffset(
@@ -185,6 +233,88 @@
 }
 
 /**
+ * Places the progress section beside the logo and centers both. The logo is alone in the center
+ * until the progress section shows.
+ */
+@Composable
+private fun SideBySideLaunchContent(
+    logoSize: Dp,
+    isProgressVisible: Boolean,
+    progressLabel: TextProvider?,
+    progress: Float?,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = SideBySideSpacing),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LaunchLogo(size = logoSize)
+        // The width of the section animates, so the centered row moves the logo aside gradually.
+        // The spacing is part of the content for the same reason.
+        AnimatedVisibility(
+            visible = isProgressVisible,
+            enter = expandHorizontally(),
+            exit = shrinkHorizontally(),
+        ) {
+            // As in the stacked arrangement, the label can be null during the exit animation.
+            ProgressIndicator(
+                label = progressLabel ?: EmptyText,
+                progress = progress,
+                modifier = Modifier
+                    .padding(start = SideBySideSpacing)
+                    .widthIn(max = SideBySideProgressMaxWidth),
+                horizontalAlignment = Alignment.Start,
+            )
+        }
+    }
+}
+
+@Composable
+private fun LaunchLogo(size: Dp) {
+    // The logo is decorative, so the null description and invisibleToUser keep it out of
+    // accessibility. The test tag is there for UI tests to find it.
+    Image(
+        painter = painterResource(id = R.drawable.ic_logo),
+        contentDescription = null,
+        modifier = Modifier
+            .size(size)
+            .semantics(mergeDescendants = false) {
+                invisibleToUser()
+            }
+            .testTag("app_launch_logo"),
+    )
+}
+
+/**
+ * The arrangement and the two logo sizes that suit one amount of available space.
+ */
+internal data class LaunchLayoutSpec(
+    val isSideBySide: Boolean,
+    val idleLogoSize: Dp,
+    val startupLogoSize: Dp,
+)
+
+/**
+ * Chooses the side-by-side arrangement for short, wide spaces and limits the logo to a share of
+ * the height there. Any other space, including one of unbounded height, gets the stacked
+ * arrangement with the full logo sizes.
+ */
+internal fun launchLayoutSpec(maxWidth: Dp, maxHeight: Dp): LaunchLayoutSpec {
+    val isSideBySide = maxHeight < CompactHeightLimit && maxWidth > maxHeight
+    return LaunchLayoutSpec(
+        isSideBySide = isSideBySide,
+        idleLogoSize = if (isSideBySide) minOf(IdleLogoSize, maxHeight * IdleLogoHeightFraction) else IdleLogoSize,
+        startupLogoSize = if (isSideBySide) {
+            minOf(StartupLogoSize, maxHeight * StartupLogoHeightFraction)
+        } else {
+            StartupLogoSize
+        },
+    )
+}
+
+/**
  * Stacks a semibold title label over a linear progress bar, using the launch color on the theme's
  * quinary contrast track.
  */
@@ -193,12 +323,13 @@
     label: TextProvider,
     progress: Float?,
     modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
     Column(
         modifier = modifier
             .fillMaxWidth()
             .testTag("app_launch_progress_container"),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = horizontalAlignment,
     ) {
         SfLabel(
             LabelTextState(text = label),
@@ -248,7 +379,8 @@
 }
 
 /**
- * The body matches AppLaunchScreenPreview, and nothing in this code sets the orientation.
+ * Matches AppLaunchScreenPreview except that it asks for the size of a phone in landscape, which
+ * selects the side-by-side arrangement. A host with less room still limits that size.
  */
 @Composable
 fun AppLaunchScreenLandscapePreview(uiState: AppLaunchUiState) {
@@ -260,7 +392,9 @@
         AppLaunchScreen(
             uiState = uiState,
             appStartupState = appStartupState,
-            modifier = Modifier.background(Color.White),
+            modifier = Modifier
+                .size(width = 640.dp, height = 360.dp)
+                .background(Color.White),
             onLaunchEula = {},
             onLaunchAuth = {},
             onLaunchHome = {},
